The throw helpers are meant to throw one specific exception each, with a message made by appending the parts to a prefix. Today a null prefix makes every StringBuilder-based helper fail with a NullPointerException before its own exception is built. The value-only IllegalStateException helper does the same for a null value. The caller then gets the wrong exception type and loses its message, often on the very error path meant to explain a bad state. Each helper should always throw its declared exception, showing a null prefix or part as "null", with messages otherwise unchanged.

The point of these static helpers is narrow. Each one must end in a throw of one named exception type, with a message made by putting the prefix s in front of the remaining parts. Callers rely on that type. One caller raises an IllegalStateException whose message starts with "Expected a name but was " while parsing JSON. Others use the no-argument helpers purely for the exception class. If a helper throws something else, it breaks that contract for whoever catches the declared type.

Almost all the message-building helpers start with new StringBuilder(s). That constructor calls s.length() on its argument, so a null prefix throws NullPointerException inside the helper. The IllegalStateException or IllegalArgumentException the caller asked for is never created. The parts after the prefix do not have this problem. StringBuilder.append(Object) already turns null into the text null. So the failure depends only on which argument happens to be null, which is an odd asymmetry.

throwIllegalStateWithValue has the same flaw in another form. It calls value.toString() directly, so a null value again gives NullPointerException instead of IllegalStateException. Helpers like this run on error paths, often with whatever value turned out to be wrong, so a null value is a realistic input there.

Take throwIllegalStateWithPair(null, "a", "b"). Today it throws NullPointerException from the StringBuilder constructor. Afterwards it will throw IllegalStateException with the message "nullab". Likewise, throwIllegalStateWithValue(null) throws NullPointerException today and will throw IllegalStateException with message "null". With non-null arguments nothing changes. throwIllegalStateWithIndex(4, "index ") gives "index 4" before and after, and the worked example in the Javadoc of throwIllegalArgumentWithParts still gives "x2ab".

One option is to swap each new StringBuilder(s) for new StringBuilder(String.valueOf(s)). That works, but it repeats the same subtle null rule in fourteen places, and the next helper someone copies might miss it. I prefer one private static method, message(String s), that returns new StringBuilder().append(s). It uses append's own null handling, the same rule the other parts already get, so prefix and parts behave alike by construction. Each helper then reads message(s).append(...).toString(). Being private, it changes nothing any other class can reach.

For the value helper, String.valueOf(value) is the natural choice. For a non-null value it returns value.toString(), so messages are identical, including the rare case where toString returns null and the exception ends up with a null message. Only the null-argument case changes.

Several helpers currently end in .toString().toString(). Calling toString on a String returns the same object, so collapsing that to one toString while rewriting the line changes no message. I am not going to rename any of these near-duplicates or merge them into each other. Other classes call them by name with exact signatures, and throwIllegalStateWithPair, throwClassCast and throwNoSuchElement must keep compiling and behaving as they do now.

Some helpers need no work. throwPositionOutOfBounds builds its message with string concatenation, which already copes with any int. throwUnsupportedOperation hands its message straight to the constructor, and a null message there is allowed and still produces the declared type. throwNoSuchElement and throwClassCast take no arguments. The void return type and the Javadoc remark that callers still need their own throw or return stay as they are, because changing them is a separate design question. I will still add a sentence there saying every helper now throws its own type whatever it is given, since that is the guarantee this work creates.

The file's header comment says the message is built by appending the parts to the prefix s with no separators. That remains true, but the null rule is worth stating there so readers do not assume the old failure. I will also extend the throwIllegalStateWithIndex example with the null case, 'null4'. That pins the new behaviour in the place readers look first.

The instance side of the class (a, accept, apply_2, c and d) is unrelated to message building and stays untouched. The comment on d about a null name throwing NullPointerException describes a callback, not a throw helper, so it is outside this concern.

A test should call each StringBuilder-based helper with a null prefix and assert the exact declared exception class, and check that the message starts with "null" followed by the parts. It should call throwIllegalStateWithValue(null) and expect IllegalStateException with message "null". For regression, it should confirm that non-null inputs give the same messages as before. Good cases are the "x2ab" and "index 4" examples and the JSON-style prefix with two parts, plus one part that is itself null, such as throwIllegalStateWithDetail("bad ", null) giving "bad null". Finally, it should check that throwIllegalArgumentWithTripleDetail still throws IllegalArgumentException and not IllegalStateException, since the helpers are easy to mix up.

The risk is low. Message text for every input that works today is preserved character for character. Exception types for those inputs are unchanged. The only observable difference is that inputs which used to produce a stray NullPointerException now produce the exception the helper's name promises.

@@ -1,6 +1,8 @@
 /*
  * Shared helper and multi-purpose callback. Each static method throws one exception type, building
- * the message by appending the given parts to the prefix s with no separators. Instances implement
+ * the message by appending the given parts to the prefix s with no separators. A null prefix or
+ * part is written as the text null, so a helper never fails with a different exception while
+ * building its message. Instances implement
  * several interfaces at once, and the constructor's kind picks the behaviour of apply_2 and c,
  * while a, accept and d ignore kind.
  */
@@ -18,7 +20,8 @@
 
     /**
      * The throw helpers are declared void but never return normally, so a caller that needs a
-     * value afterwards must still add its own throw or return.
+     * value afterwards must still add its own throw or return. Every helper throws its own
+     * exception type whatever it is given, including null arguments.
      */
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
@@ -35,18 +38,18 @@
      * Appends n before the objects: s='x', n=2, first='a' and second='b' give 'x2ab'.
      */
     public static void throwIllegalArgumentWithParts(int n, Object first, Object second, String s) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(n).append(first).append(second).toString().toString());
+        throw new IllegalArgumentException(message(s).append(n).append(first).append(second).toString());
     }
 
     /**
-     * For example, s='index ' with n=4 gives 'index 4'.
+     * For example, s='index ' with n=4 gives 'index 4', and a null s with n=4 gives 'null4'.
      */
     public static void throwIllegalStateWithIndex(int n, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(n).toString());
+        throw new IllegalStateException(message(s).append(n).toString());
     }
 
     public static void throwIllegalStateWithValue(Object value) {
-        throw new IllegalStateException(value.toString());
+        throw new IllegalStateException(String.valueOf(value));
     }
 
     public static void throwUnsupportedOperation(String message) {
@@ -54,19 +57,19 @@
     }
 
     public static void throwIllegalStateWithMessage(String s, Object value) {
-        throw new IllegalStateException(new StringBuilder(s).append(value).toString());
+        throw new IllegalStateException(message(s).append(value).toString());
     }
 
     public static void throwIllegalStateWithPair(String s, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(s).append(first).append(second).toString());
+        throw new IllegalStateException(message(s).append(first).append(second).toString());
     }
 
     public static void throwIllegalArgumentWithTriple(String s, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(message(s).append(first).append(second).append(third).toString());
     }
 
     public static void throwIllegalStateWithQuad(String s, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(s).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalStateException(message(s).append(first).append(second).append(third).append(fourth).toString());
     }
 
     public static void throwClassCast() {
@@ -74,35 +77,43 @@
     }
 
     public static void throwIllegalStateWithDetail(String s, Object value) {
-        throw new IllegalStateException(new StringBuilder(s).append(value).toString().toString());
+        throw new IllegalStateException(message(s).append(value).toString());
     }
 
     public static void throwIllegalStateWithTriple(String s, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(s).append(first).append(second).append(third).toString());
+        throw new IllegalStateException(message(s).append(first).append(second).append(third).toString());
     }
 
     public static void throwIllegalStateWithQuadDetail(String s, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(s).append(first).append(second).append(third).append(fourth).toString().toString());
+        throw new IllegalStateException(message(s).append(first).append(second).append(third).append(fourth).toString());
     }
 
     public static void throwIllegalArgumentWithDetail(String s, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(value).toString().toString());
+        throw new IllegalArgumentException(message(s).append(value).toString());
     }
 
     public static void throwIllegalStateWithTripleMessage(String s, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(s).append(first).append(second).append(third).toString());
+        throw new IllegalStateException(message(s).append(first).append(second).append(third).toString());
     }
 
     public static void throwIllegalStateWithDetailText(String s, Object value) {
-        throw new IllegalStateException(new StringBuilder(s).append(value).toString());
+        throw new IllegalStateException(message(s).append(value).toString());
     }
 
     public static void throwIllegalStateWithTripleDetail(String s, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(s).append(first).append(second).append(third).toString().toString());
+        throw new IllegalStateException(message(s).append(first).append(second).append(third).toString());
     }
 
     public static void throwIllegalArgumentWithTripleDetail(String s, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(first).append(second).append(third).toString().toString());
+        throw new IllegalArgumentException(message(s).append(first).append(second).append(third).toString());
+    }
+
+    /**
+     * Starts a message with the prefix s. A null prefix is written as the text null, the same way
+     * a null part is, instead of failing inside the StringBuilder constructor.
+     */
+    private static StringBuilder message(String s) {
+        return new StringBuilder().append(s);
     }
 
     @Override
